The selected-photo strip always stops removals at two images, because that floor is fixed inside the adapter. Screens that need a different minimum, such as three photos or a single one, cannot express it. The floor should be configurable, with the current behaviour kept by default.

In bindItem the remove button's visibility depends on a literal comparison, getItemCount() <= 2. It sits under the comment "keep at least two images selected". So the adapter itself decides how small the selection may get. Any screen that wants a different floor would have to fork the adapter or hide buttons after binding. The second option would also fight with notifyDataSetChanged, which the remove handler calls to rebind every row.

I want the threshold to be a field with a default of 2 and a public setter next to the constructor. The comparison in bindItem then reads the field instead of the literal. I could instead pass the minimum as a constructor argument. But PreviewActivity builds the adapter with just a context and then calls setListener, so a setter fits that pattern and leaves the existing call site compiling and behaving as it does now. The setter calls notifyDataSetChanged so that rows already on screen show or hide their buttons straight away. Otherwise the change would wait until the next scroll or removal.

The setter clamps the value to at least 1. A floor of 0 would show the button on the very last image and let the strip be emptied. getItem already copes with out-of-range positions, but an empty selection is almost certainly not what the preview wants. The comment about three images dropping to two now names the default, because with another floor the numbers differ.

Here are some examples. With the default and 3 images, 3 <= 2 is false, so every button shows, as today. After setting the floor to 3, the same 3 images give 3 <= 3, which is true, so the buttons hide, where today they would show. After setting 0, the value becomes 1. Two images then show their buttons, where today they hide, and a single image hides its button. A test should check the default of 2, the show/hide boundary exactly at the count, and that 0 and negative values act like 1.

@@ -31,11 +31,22 @@
     private LayoutInflater inflater;
     private RequestManager requestManager;
     final int placeholderType = 1;
+    // Remove buttons are hidden once the selection is down to this many images.
+    private int minSelectedCount = 2;
 
     public SelectedPhotoAdapter(Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.requestManager = Glide.with(context);
+    }
+
+    /**
+     * Sets how many images must stay selected; remove buttons disappear at or below this count.
+     * Values under 1 are raised to 1 so the selection can never be emptied from this list.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        this.minSelectedCount = Math.max(1, minSelectedCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +98,10 @@
         selectedPhotoViewHolder2.rootView.setVisibility(0);
         final PhotoItem item = getItem(i);
         this.requestManager.load(item.imagePath).into(selectedPhotoViewHolder2.thumbnail);
-        // keep at least two images selected
-        if (getItemCount() <= 2) {
-            // With 3 images every button shows. Removing one rebinds the remaining 2 with their
-            // buttons gone.
+        // keep at least minSelectedCount images selected (two by default)
+        if (getItemCount() <= this.minSelectedCount) {
+            // With the default of 2 and 3 images every button shows. Removing one rebinds the
+            // remaining 2 with their buttons gone.
             selectedPhotoViewHolder2.removeButton.setVisibility(8);
         } else {
             selectedPhotoViewHolder2.removeButton.setVisibility(0);
